The reflector only finds a view state or presenter binders when the exact registered class is passed. If a presenter or fragment is subclassed, for example to tweak one screen, the subclass gets null, even though the parent's entry would serve it. That quietly loses the view state or the presenter binding. Lookups should fall back along the superclass chain, so that a subclass without its own entry gets the entry of its nearest registered ancestor. Classes registered by name must keep exactly what they get today, and unrelated classes must still get null.

Today both public lookups are a single map get. getViewState takes sViewStateProviders.get(presenterClass) and returns null when that is null. getPresenterBinders returns sPresenterBinders.get(delegatedClass) directly. The file header states the consequence: matching is by the exact Class object, so a subclass of a registered presenter or fragment finds no entry. Nothing in the static block registers subclasses, and a maintainer cannot be expected to add one put or binders call for every subclass someone writes.

This is a real gap for the file's job. A subclass inherits the parent's presenter fields, so the parent's binder can still bind them. A subclassed presenter still drives the same view, so the parent's provider still builds a suitable view state. Returning null throws that away. Depending on the caller, it either fails later with a NullPointerException, or it silently runs without state restoration.

I want a fallback along the superclass chain, nearest ancestor first, with the exact class always tried first. I put it in one private generic helper that both lookups use. It starts at the given class, calls map.get on each class, and moves to getSuperclass until it finds a value or runs out of classes. Because the class itself is checked first, every currently registered key resolves exactly as before. If a registered class happens to extend another registered class, it keeps its own provider and does not inherit the parent's. The comment about OrderInfoPresenter and OrderDetailsPresenter therefore stays true.

I considered the alternative the file almost suggests: widening registration, so that binders() or the provider puts also record subclasses. That cannot work, because the registry has no way to know subclasses in advance. Resolving at lookup time is the only place the information exists. I also considered caching the resolved subclass lookups back into the maps. That would turn maps that are only read after class loading into maps written at runtime from arbitrary threads, on a plain HashMap. The walk is short, since class hierarchies are shallow, so I keep the maps read-only. The helper only reads, which is as safe across threads as the plain get it replaces.

I walk only the superclass chain and not interfaces. Every key is a concrete presenter or fragment class, and getSuperclass on an interface returns null, so an interface argument simply gets null as before. A null argument also stays harmless. The loop condition is current != null, so a null class returns null immediately, just as HashMap.get(null) returned null. The loop stops when a value is non-null. That is sound because every value in both maps is non-null: each provider is constructed inline, and binders() always stores a fresh one-element list. Object.class, or any class whose chain reaches Object without a registered ancestor, walks to the top and returns null, unchanged from today.

Here are two examples. Under the present lines, getViewState(app.chats.ChatPresenter.class) returns a new ChatEventBroadcaster, and so it does under the new lines, found at the first step. Now take a hypothetical subclass of ChatPresenter with no entry of its own. Today it yields null. With the fallback, the first get misses, the superclass is ChatPresenter, that get hits, and the result is a new ChatEventBroadcaster. For binders, getPresenterBinders(app.orderdetail.OrderDetailFragment.class) returns the same stored list before and after. A subclass of that fragment now receives that very same list object instead of null.

That last point needs a word in the documentation. getPresenterBinders already promises the stored list itself and no copy. After the fallback, a subclass and its registered parent share one list object. I state that, so nobody assumes the list belongs to the subclass. Each list still holds one binder, because the walk returns the first hit and does not merge lists from several ancestors. I keep it that way on purpose, since merging would change the at-most-one-binder shape that the sPresenterBinders comment describes.

Several comments become false and need mending. The file header's sentence about exact matching is rewritten to describe the walk. The getViewState doc said it returns null when presenterClass has no entry. Now it returns null only when nothing in the chain has one. The remark in the static block that a tree presenter left out would get a null view state is only true if it does not extend a registered presenter, so I qualify it. The null-check comment in getViewState still holds as written.

No public signature changes. The class name, and the getViewState and getPresenterBinders names and parameter types, stay as they are. That matters because stub code elsewhere reaches this class through its fully qualified name string, probably by reflection on these static methods, and that keeps working. The only behaviour a caller can notice is that subclasses of registered classes now get a result instead of null.

A test should pin down four things. First, every registered key returns the same kind of result as before; in particular, getPresenterBinders returns the identical list on repeated calls. Second, a local subclass of ChatPresenter gets a ChatEventBroadcaster, and a new one on each call. Third, a subclass of a registered fragment gets the same list instance as its parent. Fourth, Object.class, an interface and null all still return null from both lookups.

@@ -2,8 +2,9 @@
  * Maps classes to the Moxy helpers that serve them. getViewState gives a presenter class its view
  * state, and getPresenterBinders gives a class that holds presenters its binders. Both maps are
  * filled once, in the static block, when the class is first loaded, and after that they are only
- * read. Lookups match the exact Class object, so a subclass of a registered presenter or fragment
- * finds no entry and gets null.
+ * read. A lookup tries the exact Class object first and then walks up its superclasses, so a
+ * subclass of a registered presenter or fragment gets the entry of its nearest registered
+ * ancestor. A class with no registered class anywhere in that chain still gets null.
  */
 package com.arellomobile.mvp;
 
@@ -66,8 +67,9 @@
         sViewStateProviders.put(app.payment.ProfileMethodsPresenter.class, new app.payment.DeleteMethodViewStateProvider());
         sViewStateProviders.put(app.payment.PaymentOrderPresenter.class, new app.payment.PaymentViewStateProvider());
         sViewStateProviders.put(app.place.mvp.PlaceSearchPresenter.class, new app.place.mvp.PlacePresenterFactory());
-        // The three tree presenters have three separate keys, and a presenter left out here would
-        // get a null view state.
+        // The three tree presenters have three separate keys. A presenter left out here would get
+        // a null view state, unless it extends a registered presenter, in which case it gets the
+        // view state of its nearest registered ancestor.
         sViewStateProviders.put(app.places.tree.PlaceTreePresenter.class, new app.places.tree.PaginationFirstScreen());
         sViewStateProviders.put(app.places.tree.PlaceTreePresenter2.class, new app.places.tree.PaginationSecondScreen());
         sViewStateProviders.put(app.places.tree.TreeLevelPresenter.class, new app.places.tree.PaginationThirdScreen());
@@ -137,21 +139,42 @@
     }
 
     /**
-     * Returns null when presenterClass has no entry. Otherwise it asks the provider for a view
-     * state, so ChatPresenter.class yields a new ChatEventBroadcaster. The result is typed Object,
-     * so callers cast it.
+     * Looks up type itself first and then each of its superclasses in turn, nearest first, and
+     * returns the first value found. Returns null when neither type nor any superclass has an
+     * entry, and also when type is null. Only the superclass chain is walked; interfaces are never
+     * looked up. The map is only read, so this is as safe to call from several threads as a plain
+     * get.
+     */
+    private static <V> V findInHierarchy(Map<Class<?>, V> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // Every stored value is non-null, so null here means no entry for this class.
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither presenterClass nor any of its superclasses has an entry. Otherwise
+     * it asks the provider of the nearest registered class for a view state, so ChatPresenter.class,
+     * or any subclass of it without an entry of its own, yields a new ChatEventBroadcaster. The
+     * result is typed Object, so callers cast it.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
+        ViewStateProvider provider = findInHierarchy(sViewStateProviders, presenterClass);
         // The null check keeps an unregistered class from causing a NullPointerException here.
         return provider == null ? null : provider.getViewState();
     }
 
     /**
-     * Returns the stored list object itself, the same one on every call for a class, or null for
-     * an unregistered class. No copy is made.
+     * Returns the list stored for delegatedClass or, failing that, for its nearest superclass that
+     * has one. It is the stored list object itself, the same one on every call for a class, so a
+     * subclass and its registered parent get the very same list. No copy is made. Returns null when
+     * no class in the chain is registered.
      */
     public static List<Object> getPresenterBinders(Class<?> delegatedClass) {
-        return sPresenterBinders.get(delegatedClass);
+        return findInHierarchy(sPresenterBinders, delegatedClass);
     }
 }
